A copy or rename call only gets an answer when the controller returns its outcome normally. If the controller throws, if the suspended job is resumed with a failure, or if the copied Uri cannot be converted to result data, the exception leaves the job and the call is neither resolved nor rejected, so the web side can wait forever. In each of these cases the call should be rejected with the usual error built from its method name, and the job should then finish normally. Cancellation should keep propagating as it does today, and successful calls should not change.

The job has one duty towards its PluginCall, which is to settle it once with either a resolve or a reject. In the present code that duty is met only when an outcome ends up in the local `uri`. From there, anything that is not a FailureResult resolves the call, and an outcome that carries an exception rejects it. An exception that is thrown, rather than returned as an outcome, never reaches either of those steps.

There are three ways for that to happen. On a resumed entry, `ResultChecks.throwOnFailure(result)` runs bare, so a failed result throws straight out of `invokeSuspend`. On the first entry, `filesystem.copy(from, to, this)` and `filesystem.rename(from, to, this)` are also bare, as is the read of `plugin.controller` before them. Finally, in the copy branch, `FileResults.uriResult(uri as Uri)` is evaluated as an argument of `CallResults.resolve`, so if the cast or the conversion throws, the resolve itself never starts.

Take a copy that suspends and is later resumed with a failure carrying an IOException. Today `throwOnFailure` throws that IOException, `uri` is never assigned, and neither `CallResults.resolve` nor `CallResults.reject` runs. The exception travels to whatever completion the job was given, which probably knows nothing about the PluginCall. With the new lines, the same IOException is caught on the spot, `CallResults.reject` receives `ErrorHelpers.fromThrowable(call.methodName, thrown)`, and `invokeSuspend` returns Unit.

A second example is a rename where the controller throws a SecurityException before it suspends. At present `started` is already true and both locations are already cleared, but the exception leaves the job and the call stays open. Afterwards the state of the job is the same at that point, but the call is rejected with an error made from that SecurityException, and the job ends. A copy that returns a Uri directly still goes past the suspended check, is converted and is resolved with 2 as the last argument, exactly as now.

The simplest alternative is one try around the whole body of `invokeSuspend`. I decide against it because it would also cover `CallResults.resolve` and `CallResults.reject`. If either of those threw after it had already settled the call, the outer catch would reject it a second time. Guarding only the steps that come before any settling keeps the rule simple: a caught exception always belongs to a call that has not been answered by this job yet.

Another option is to turn the thrown exception into a FailureResult and let the existing check at the bottom of each branch handle it. That reads well, but it depends on how a FailureResult is built, and these lines only ever test for that type. I would rather reject directly and return, using the same `ErrorHelpers.fromThrowable` and `CallResults.reject` calls that the failure outcome already uses. The web side then gets the same kind of error whichever way the failure arrives.

Cancellation needs separate treatment. If the surrounding scope is cancelled while the controller is suspended, the job is probably resumed with a CancellationException, and swallowing it would make a cancelled coroutine look as if it had completed normally. The new private helper `rejectThrown` therefore rethrows a CancellationException and rejects for every other Exception. The consequence is that a cancelled call stays unanswered, just as it does today. A failure outcome that holds a cancellation is still handled by the existing check after the resolve, so that case does not change either.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not a file operation that failed, and reporting it to the web side as an ordinary rejection would hide a broken process. Those errors keep leaving the job as they do now. IOException, SecurityException and IllegalStateException, which are the realistic failures for copying and renaming, are all covered, and so is a ClassCastException from `result as SuccessResult` or `uri as Uri`.

On the first entry, the `ResultChecks.throwOnFailure(result)` call stays outside the guard. It checks how the job was started, not how the file operation went, and a failure there is a fault in the coroutine wiring. The controller read does move into the guarded expression, because a controller that is not ready is just as fatal to the call as one that throws. This means it is read after `source` and `destination` are cleared rather than before, which does no harm because `from` and `to` are passed to the controller.

The conversion after a copy is a slightly awkward case, because by then the controller has reported success and the destination file probably exists. Rejecting still seems right, since the caller was promised a Uri and cannot be given one, and a call that never settles tells it even less. I store the converted data in a local first and pass it to `CallResults.resolve` outside the guard, so an exception from the resolve itself is not mistaken for a conversion failure. The rename branch resolves with null and needs no such step.

One visible difference besides the rejection is that these exceptions no longer reach the completion, because the job returns Unit once it has rejected. That matches how a failure outcome already ends. If some outer handler relies on seeing these exceptions, that still has to be checked, but leaving them to propagate after the reject would report the same failure twice. Two comments need to follow: the header description has to mention thrown exceptions, and the note above the rename's last check can no longer say that a reject happens only there.

Tests should use a controller that throws from copy and one that throws from rename, and assert exactly one reject, no resolve and a normal return. For each operation, another case should suspend, resume with a failed result and assert the same. A resume with a CancellationException should see it rethrown with the call untouched. A conversion that throws should produce one reject and no resolve. Finally, a direct success and a suspended success for both operations should each still resolve exactly once, so that the guards are shown not to affect the normal path.

@@ -4,7 +4,9 @@
  * directly, with no separate create step. maxFlag 0 copies and resolves with the resulting Uri
  * converted by FileResults.uriResult, and any other value renames and resolves with no data. When
  * the controller suspends, the job is resumed with a SuccessResult holding the outcome. A failure
- * outcome rejects the call with an error built from its method name.
+ * outcome rejects the call with an error built from its method name. An exception that the
+ * controller throws, that is delivered on resume or that the Uri conversion throws rejects the call
+ * in the same way and ends the job normally. Only a cancellation is rethrown.
  */
 package unnamed
 
@@ -12,6 +14,7 @@
 
 import com.capacitorjs.plugins.filesystem.FilesystemPlugin
 import com.getcapacitor.PluginCall
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 class FilesystemUriJob(
@@ -55,6 +58,19 @@
     }
   }
 
+  /**
+   * Rejects the call for an exception that was thrown instead of being returned as an outcome. Use
+   * it only for steps that run before the call is settled, so the call is never answered twice. A
+   * cancellation is rethrown, because it must still reach the completion.
+   */
+  private fun rejectThrown(thrown: Exception) {
+    if (thrown is CancellationException) {
+      throw thrown
+    }
+    val methodName = call.methodName
+    CallResults.reject(call, ErrorHelpers.fromThrowable(methodName, thrown))
+  }
+
   override fun invokeSuspend(result: Any?): Any? {
     val maxFlag = this.maxFlag
     val unit = Unit
@@ -72,17 +88,26 @@
             StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
             return null
           }
-          ResultChecks.throwOnFailure(result)
-          uri = (result as SuccessResult).value
+          uri = try {
+            ResultChecks.throwOnFailure(result)
+            (result as SuccessResult).value
+          } catch (e: Exception) {
+            rejectThrown(e)
+            return unit
+          }
         } else {
           ResultChecks.throwOnFailure(result)
-          val filesystem = plugin.controller
           source = null
           destination = null
           // Set before the controller call, so a resumed entry goes to the first branch and
           // unwraps result instead of copying again.
           started = true
-          uri = filesystem.copy(from, to, this)
+          uri = try {
+            plugin.controller.copy(from, to, this)
+          } catch (e: Exception) {
+            rejectThrown(e)
+            return unit
+          }
           if (uri == suspended) {
             return suspended
           }
@@ -90,7 +115,14 @@
         if (uri !is FailureResult) {
           // Only copy produces a value, so here the outcome is cast to Uri. The rename branch
           // resolves with no data.
-          CallResults.resolve(call, FileResults.uriResult(uri as Uri), 2)
+          val converted = try {
+            FileResults.uriResult(uri as Uri)
+          } catch (e: Exception) {
+            rejectThrown(e)
+            return unit
+          }
+          // Outside the try, so an exception from resolve itself does not also reject the call.
+          CallResults.resolve(call, converted, 2)
         }
         val e = SuccessResult.exceptionOrNull(uri)
         if (e != null) {
@@ -109,15 +141,24 @@
             StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
             return null
           }
-          ResultChecks.throwOnFailure(result)
-          uri = (result as SuccessResult).value
+          uri = try {
+            ResultChecks.throwOnFailure(result)
+            (result as SuccessResult).value
+          } catch (e: Exception) {
+            rejectThrown(e)
+            return unit
+          }
         } else {
           ResultChecks.throwOnFailure(result)
-          val filesystem = plugin.controller
           source = null
           destination = null
           started = true
-          uri = filesystem.rename(from, to, this)
+          uri = try {
+            plugin.controller.rename(from, to, this)
+          } catch (e: Exception) {
+            rejectThrown(e)
+            return unit
+          }
           if (uri == suspended) {
             return suspended
           }
@@ -125,8 +166,8 @@
         if (uri !is FailureResult) {
           CallResults.resolve(call, null, 3)
         }
-        // Runs whether or not the call was resolved above. A reject happens only when the rename
-        // outcome carries an exception.
+        // Runs whether or not the call was resolved above. This reject happens only when the rename
+        // outcome carries an exception. Thrown exceptions have already been rejected by then.
         val e = SuccessResult.exceptionOrNull(uri)
         if (e != null) {
           val methodName = call.methodName
